Requesting and removing GPS updates each carry their own copy of the same scaffolding: look up the system location manager, do the work, report success, or log the failure and report false. The copies can drift apart, and they bury the few lines that matter. State that handling once, with return values, log texts and the handling of registered callbacks unchanged for callers.

Both `requestLocationUpdates` and `removeLocationUpdates` open a `try`, fetch the `LocationManager` through `ContextCompat.getSystemService` with `!!`, do their work, yield `true`, and on any `Exception` write a `Log.e` line and yield `false`. The only difference between the two wrappers is the method name inside the log message. A decision about failure, such as what to do when the service is missing, therefore has to be made twice and kept in step by hand. The removal also looks up the same key twice: it reads `callbacks[callback]` and then calls `callbacks.remove(callback)`, although `remove` already returns the listener it took out.

I want one private helper, `withLocationManager`, that takes the name to log under and an action on the manager. The lookup has to sit inside its `try`, because today a null service trips `!!` there and ends as a logged `false` rather than a crash. Sharing only the lookup, say through a property, would be smaller, but it would leave both catch blocks duplicated, and those are the larger part of the repetition. The action returns `Unit` and the helper supplies `true`, so neither method has to end its block with a bare literal, and the map's return value from `put` or `remove` cannot leak into the result.

Order matters in the removal. Today the entry leaves the map before `removeUpdates` is called, both under the lock on `callbacks`. Using `callbacks.remove(callback)?.let { ... }` keeps exactly that: if unregistering throws, the entry is already gone and the caller gets `false`. If the manager lookup fails, the map is not touched at all, because the lookup still comes before the lock. On the request side the `put` stays at the end of the block, so an exception thrown earlier in it still skips the recording.

Take a removal with a lambda that was never registered. At present `callbacks[callback]` is null, the `let` is skipped and the result is `true`; with the helper, `callbacks.remove(callback)` returns null, the `let` is skipped again and the helper returns `true`. Now take a request in which a `SecurityException("denied")` is thrown inside the block. At present the log reads `GpsLocationProvider::requestLocationUpdates: java.lang.SecurityException: denied` and the result is `false`. The helper builds the same text from the name `requestLocationUpdates` and returns `false` too.

Callers have nothing to adapt: both public signatures stay, and the provider is still created without arguments, as `Env.kt` does. A test should pin down four things: a missing manager gives `false` from both methods, removing an unknown callback gives `true`, removing a registered one passes that very listener to `removeUpdates`, and a second removal of the same lambda returns `true` without unregistering again. The logged method name deserves a check as well, since it is now a string argument that could be mistyped.

@@ -52,8 +52,7 @@
         }
 
         val locationListener = GpsLocationListener(callback)
-        return try {
-            val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)!!
+        return withLocationManager("requestLocationUpdates") { locationManager ->
             // Fixed values: an update comes once at least 1000 ms have passed and the device has
             // moved at least 5 m. Without a looper argument, this overload delivers on the calling
             // thread's looper, so the calling thread needs one.
@@ -68,27 +67,28 @@
             synchronized(callbacks) {
                 callbacks.put(callback, locationListener)
             }
-
-            true
-        } catch (exc: Exception) {
-            Log.e("MPCPlugin", "GpsLocationProvider::requestLocationUpdates: $exc")
-            false
         }
     }
 
     override fun removeLocationUpdates(callback: (Location) -> Unit): Boolean {
         Logger.info("MPCPlugin", "GpsLocationProvider::removeLocationUpdates")
+        return withLocationManager("removeLocationUpdates") { locationManager ->
+            synchronized(callbacks) {
+                callbacks.remove(callback)?.let { locationManager.removeUpdates(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the system LocationManager and returns true once it completes. Any
+     * exception, a missing service included, is logged under [caller] and turned into false.
+     */
+    private fun withLocationManager(caller: String, action: (LocationManager) -> Unit): Boolean {
         return try {
-            val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)!!
-            synchronized(callbacks) {
-                callbacks[callback]?.let {
-                    callbacks.remove(callback)
-                    locationManager.removeUpdates(it)
-                }
-            }
+            action(ContextCompat.getSystemService(context, LocationManager::class.java)!!)
             true
         } catch (exc: Exception) {
-            Log.e("MPCPlugin", "GpsLocationProvider::removeLocationUpdates: $exc")
+            Log.e("MPCPlugin", "GpsLocationProvider::$caller: $exc")
             false
         }
     }
